Witch's Potion always gathers every ingredient from scratch, even when the account already has them stored. At quest step 0 it picks an onion, kills a rat, cooks the meat and then goes to the bank only for the three coins. An onion, rat meat or an eye of newt sitting in the bank is never used. A half-finished earlier attempt, or an account that simply owns these items, pays for the whole gathering loop again and usually makes two bank trips. Before gathering, the task should take whatever useful ingredients and coins the bank already holds.

At quest progress 0, `run()` calls `runSteps()` and then `startDialogSequence()`. `runSteps()` calls the gathering steps in a fixed order on every pass: `pickOnion()`, `collectItemsOrFight()`, `useItemOnObject()`, `bankItems()` and `buyMissingItem()`. Each step guards itself with inventory checks and returns early when it has nothing to do, though more than one of them can act in a given pass. Nothing in this chain ever looks inside the bank for the ingredients themselves.

The bank is only reached through `bankItems()`. That method returns early when the inventory already holds `EYE_OF_NEWT`. It also returns when the inventory holds neither `ONION` nor `BURNT_MEAT`, and when it already carries at least `REQUIRED_COINS` coins. When the bank is open, it only withdraws coins. So even after the bot has walked to the bank, an onion or an eye of newt stored there is ignored. The bot still walks to the onion patch, fights for meat, cooks it, and may buy an eye of newt it already owns.

The gap is in the ordering. The bank should be consulted before the gathering steps run, not only for coins in the middle of them. I want a single bank visit at the start of step 0. On that visit the bot takes out whatever it can use, then lets the existing steps carry on with an inventory that may already satisfy some of their guards.

I keep all of this inside `runSteps()` rather than touching `run()`. `runSteps()` is only called at progress 0, which is the only stage where these ingredients matter. Rat's tail belongs to progress 1 and the steps there are unrelated, so I leave them alone. `runSteps()` starts with a gate: if the bank search has not finished, it returns before `pickOnion()` runs. `startDialogSequence()` still runs afterwards in the same pass, but it requires onion, burnt meat and eye of newt all in the inventory, so it stays a no-op until those are really there.

Whether the bank has been searched must persist across passes. A field on the task holds it, starting false. The task is probably built once through Guice and polled repeatedly, so an instance field is the natural place. The search method returns true immediately once the flag is set. It also sets the flag and returns true right away when the inventory already has onion, burnt meat and eye of newt, because a bank trip would gain nothing then. Otherwise, if the bank is closed, it walks to it and opens it, and reports false so the gathering steps wait.

Opening the bank already exists inline in `bankItems()`. That code looks up objects at the bank tile with `TileObjects.getAt` and `STRINGS[8]`, walks there when nothing is found or the object is not reachable, and interacts with `STRINGS[9]` when exactly one object is present. I lift that block into its own method so both callers share it. The behaviour is kept exactly, including doing nothing when more than one object stands on the tile. The tile (3091, 3245, 0) becomes a constant next to the other locations instead of a local in `bankItems()`. `bankItems()` keeps its guards and its coin withdrawal unchanged.

With the bank open, the search takes one onion and one eye of newt if the inventory lacks them and the bank has them. Meat needs more care, because the chain treats raw, cooked and burnt meat as stages of one ingredient. `collectItemsOrFight()` stops when any of the three is present. `useItemOnObject()` uses raw or cooked meat on the range and stops once burnt meat exists. I therefore take at most one piece of meat, and only when the inventory holds none of the three stages. The piece taken is the most advanced stage the bank has, in the order burnt, cooked, raw, so the fewest steps remain.

Coins fit into the same trip. If no eye of newt is available from inventory or bank, the shop step will need coins. If the inventory lacks the required three, I withdraw them here, using the same `Bank.withdraw(COINS, REQUIRED_COINS, Bank.WithdrawMode.ITEM)` call and the same `Inventory.contains` plus `getCount(true, …)` test that `bankItems()` uses. Later, `bankItems()` sees enough coins and returns early, so the second bank trip disappears. When the bank lacks coins too, nothing is withdrawn and the later steps behave as they do now.

After issuing the withdrawals, the method sets the flag but still returns false for that pass. The withdrawals may not show up in the inventory until the next tick. If the gathering steps ran in the same pass, `pickOnion()` could see no onion yet and start walking to the patch. On the next pass the flag short-circuits, and the steps see the updated inventory. Leaving the bank open while walking is not new: `bankItems()` already withdraws coins and leaves the bank open for `buyMissingItem()` to walk to the shop.

First example: the bank holds one onion, one burnt meat and ten coins, and the inventory is empty. Today, `pickOnion()` walks to (3189, 3267, 0) and picks an onion. The rat hunt and cooking follow, while `bankItems()` also walks to the bank for three coins in the same passes once the onion is held. With the change, the first passes walk to and open the bank. One pass withdraws the onion, the burnt meat and three coins, then returns. On the next pass, `pickOnion()`, `collectItemsOrFight()` and `useItemOnObject()` return early on onion and burnt meat, and `bankItems()` returns on coins. `buyMissingItem()` heads for the shop at (3014, 3258, 0).

Second example: the bank holds nothing useful and the inventory is empty. The new code costs one bank visit that withdraws nothing, then the flag is set and everything runs as today. If the bank holds coins, they come out on that visit, so the later trip made by `bankItems()` is saved, and the cost roughly evens out.

Several edge cases fall back to today's flow. If a withdrawal fails, for instance because the inventory is full, the flag is still set and the normal gathering steps take over, so the bot cannot loop at the bank. If more than one object sits on the bank tile, the shared opener does nothing, exactly as `bankItems()` does today. The search runs once per task instance; restarting the script probably creates a fresh instance and searches again. Stages 1 and 2 of the quest are unaffected.

The static game APIs make a unit test awkward, so the logic is best checked by isolating the decisions. A test should pin down that no meat is withdrawn when any stage is already carried. It should check that burnt meat is preferred over cooked, and cooked over raw. Coins should be withdrawn only when no eye of newt is available and the inventory carries fewer than three. The gathering steps should not run in the pass that issues the withdrawals, and a full ingredient set in the inventory should skip the bank entirely.

@@ -35,6 +35,9 @@
 @TaskDesc(name = "Completing Witchs Potion")
 public class CompleteWitchsPotionTask extends Task {
     private final SquireQuesterConfig config;
+
+    //  Whether the bank has already been searched for stored ingredients
+    private boolean bankChecked = false;
 
     //  Encoded names, actions and messages, decoded once at class load
     private static final String[] STRINGS = new String[16];
@@ -129,6 +132,13 @@
     private static final int COINS = 995;
     private static final int REQUIRED_COINS = 3;
 
+    //  Meat in order of preference when taking it out of the bank,
+    //  the further along it is the fewer steps remain
+    private static final int[] MEAT_STAGES = {BURNT_MEAT, COOKED_MEAT, RAW_RAT_MEAT};
+
+    //  Bank used for coins and stored ingredients
+    private static final WorldPoint BANK_LOCATION = new WorldPoint(3091, 3245, 0);
+
     //  Functions
     private void interactNearestObject() {
         if (Dialog.isOpen()) {
@@ -226,22 +236,89 @@
         }
 
         if (!Bank.isOpen()) {
-            WorldPoint bankPoint = new WorldPoint(3091, 3245, 0);
-            List<TileObject> bankObjectList = TileObjects.getAt(bankPoint, STRINGS[8]);
-            if (bankObjectList.isEmpty()) {
-                Walker.walkTo(bankPoint);
-            } else if (bankObjectList.size() == 1) {
-                if (!Reachable.isInteractable(bankObjectList.get(0))) {
-                    Walker.walkTo(bankPoint);
-                } else {
-                    bankObjectList.get(0).interact(STRINGS[9]);
-                }
-            }
+            openBank();
         } else {
             if (Bank.contains(COINS) && Bank.getCount(true, COINS) >= REQUIRED_COINS) {
                 Bank.withdraw(COINS, REQUIRED_COINS, Bank.WithdrawMode.ITEM);
             }
         }
+    }
+
+    private void openBank() {
+        List<TileObject> bankObjectList = TileObjects.getAt(BANK_LOCATION, STRINGS[8]);
+        if (bankObjectList.isEmpty()) {
+            Walker.walkTo(BANK_LOCATION);
+        } else if (bankObjectList.size() == 1) {
+            if (!Reachable.isInteractable(bankObjectList.get(0))) {
+                Walker.walkTo(BANK_LOCATION);
+            } else {
+                bankObjectList.get(0).interact(STRINGS[9]);
+            }
+        }
+    }
+
+    private boolean hasAnyMeat() {
+        for (int meat : MEAT_STAGES) {
+            if (Inventory.contains(meat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllIngredients() {
+        return Inventory.contains(ONION) && Inventory.contains(BURNT_MEAT) && Inventory.contains(EYE_OF_NEWT);
+    }
+
+    private void withdrawIfMissing(int itemId) {
+        if (!Inventory.contains(itemId) && Bank.contains(itemId)) {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.ITEM);
+        }
+    }
+
+    private void withdrawBankedMeat() {
+        if (hasAnyMeat()) {
+            return;
+        }
+
+        for (int meat : MEAT_STAGES) {
+            if (Bank.contains(meat)) {
+                Bank.withdraw(meat, 1, Bank.WithdrawMode.ITEM);
+                return;
+            }
+        }
+    }
+
+    //  Takes ingredients and coins already stored in the bank before gathering starts.
+    //  Returns true once the search is finished and the normal steps may run.
+    private boolean withdrawBankedIngredients() {
+        if (bankChecked) {
+            return true;
+        }
+
+        if (hasAllIngredients()) {
+            bankChecked = true;
+            return true;
+        }
+
+        if (!Bank.isOpen()) {
+            openBank();
+            return false;
+        }
+
+        withdrawIfMissing(ONION);
+        withdrawBankedMeat();
+        withdrawIfMissing(EYE_OF_NEWT);
+
+        if (!Inventory.contains(EYE_OF_NEWT) && !Bank.contains(EYE_OF_NEWT)
+                && !(Inventory.contains(COINS) && Inventory.getCount(true, COINS) >= REQUIRED_COINS)
+                && Bank.contains(COINS) && Bank.getCount(true, COINS) >= REQUIRED_COINS) {
+            Bank.withdraw(COINS, REQUIRED_COINS, Bank.WithdrawMode.ITEM);
+        }
+
+        //  Let the withdrawals reach the inventory before the next steps look at it
+        bankChecked = true;
+        return false;
     }
 
     private void buyMissingItem() {
@@ -343,6 +420,11 @@
     }
 
     private void runSteps() {
+        // Use whatever is already stored in the bank before gathering anything
+        if (!withdrawBankedIngredients()) {
+            return;
+        }
+
         pickOnion();
         collectItemsOrFight();
         useItemOnObject();
